The auto-resizing header text view repeats the same small sequences in many places. Four line-limit setters each record the limit and refit separately. Both text-size setters each store the upper bound, clear the size cache and refit, and they call the fit directly while the other setters go through the refit request. The cached-size lookup runs the same search in two branches. The measuring code reads the line limit three times and uses a local that shadows the content-width field. I want these paths consolidated so they cannot drift apart, with no change in the sizes chosen or in what callers observe.

The class picks a text size by binary searching integer pixel sizes between a resource minimum and one below the stored upper bound, then applies the winner through super.setTextSize. Everything else in the class feeds that search, either by recording a limit (line count, upper size) or by triggering a refit. The feeding code is where the repetition lives.

Take the line-limit setters. setLines, setMaxLines and setSingleLine() each call their super method, assign the maxLines field and call requestAutoFit. setSingleLine(boolean) does the same with a four-line if/else that picks 1 or -1. These are four copies of one step: record the limit the tester will see, then refit. I will give that step its own private method, applyMaxLines, and let each setter call it after its super call. setSingleLine(boolean) then reduces to a conditional expression choosing 1 or -1. The super calls stay first in every setter, and the field is still assigned before the refit, so the order of effects is unchanged.

The two setTextSize overloads share a tail too. Both assign textSize, clear sizeCache and call autoFit. The only difference is that the unit overload converts with TypedValue.applyDimension against display metrics from the context, or from Resources.getSystem() when there is no context, while setTextSize(float) stores its argument as pixels. I will move the tail into applyUpperTextSize, which takes the size in pixels, and the resource choice collapses into a single conditional assignment. The "stored as pixels without any unit conversion" comment stays with setTextSize(float) because that is still true there. The remark that the shown size comes from autoFit moves into the helper's doc, since that is where the refit now happens.

There are also two ways to ask for a refit. setText and both setTextSize overloads call autoFit directly, while the line setters, onSizeChanged and onTextChanged go through requestAutoFit, which only forwards to autoFit. Routing everything through requestAutoFit gives one entry point, and behaviour stays identical because the wrapper adds nothing. I am deliberately not removing requestAutoFit in favour of calling autoFit everywhere. Keeping the request method as the single seam means a later change to when refits happen, such as deferring them, touches one place.

One construction detail matters here. TextView's constructor can call overridden setters before initialize() runs. autoFit returns early until autoSizeEnabled is set, so the new helpers keep the exact sequence of the old bodies: the field assignment, then for the size path the cache clear, then the refit. Any hazard a setter had before initialization is neither introduced nor removed, because nothing reaches the paint, rect or cache in a different order.

findMaxSize runs binarySearchSize in both the cached and uncached branches. It also folds the result into the static cachedSize with two ifs: one seeds cachedSize when it is below 1, and the other lowers it when the new result is smaller. I will restructure it with early returns. The uncached case returns the search directly, and a cache hit returns the stored value. Only the miss path runs the search, folds the result, stores it and returns it. The two ifs become cachedSize = cachedSize < 1 ? bestSize : Math.min(cachedSize, bestSize). This is equivalent. When cachedSize is below 1, the old first if sets it to bestSize and the second if can no longer fire, since the two are equal. When cachedSize is at least 1, only the second if applies, and that is the same as taking the minimum.

Here is the shared-minimum behaviour with values. With cachedSize at 0, a miss whose search yields 30 sets cachedSize to 30, stores 30 and returns 30 under both versions. Another view's miss yielding 24 lowers it to 24. A later miss in the first view that searches 28 leaves cachedSize at 24, stores 24 and returns 24, again identically. Odd results carry through the same way. If nothing fits and the search returns start - 1, that value can be 0 or negative. The old and new code both assign it to cachedSize, whether cachedSize was below 1 or positive, and both store it. A stored 0 still reads as a miss next time, as before. The javadoc already describes all of this and stays accurate.

The cache key changes from getText().toString().length() to getText().length(). CharSequence's contract says toString returns exactly the same characters, so the length is the same for spanned and plain text alike. The only difference is that no throwaway String is built just to count characters.

Inside the tester lambda, getMaxLines() is called up to three times per candidate size: for the single-line check, the unlimited check and the comparison with the line count. The override returns the maxLines field and nothing changes it during a test, so I read it once into lineLimit. The multi-line branch also has two wrinkles. It builds a textLength local used only once, which I inline. It also declares a local int named textWidth, which shadows the field of the same name that the StaticLayout builder reads a few lines earlier. Having two textWidth meanings in one block is easy to misread. I will move the widest-line loop into a static helper, widestLineWidth, and assign its result straight to textRect.right. The loop also calls layout.getLineWidth(i) a second time whenever a line is wider, and the helper reads it once into a local.

The helper must keep the old arithmetic exactly. The running maximum is an int that starts at -1. It is compared with the float line width, so the int is widened, and when the line is wider its width is truncated to int. For two lines of widths 120.6 and 98.2, the old loop sets 120 on the first line, then 120 < 98.2 is false, so it keeps 120. The new helper gives 120 the same way. For widths 10.5 and 10.7, both versions first store 10. Then 10 < 10.7 holds, and truncation stores 10 again. A layout with no lines would yield -1 in both, although StaticLayout always reports at least one line. Because the comparison and truncation are unchanged, every size the search accepts or rejects is unchanged.

I considered turning the whole lambda into a method reference to a private method. That would mostly move lines without removing any duplication. So the lambda stays a lambda, and only its body gets lighter. I also leave binarySearchSize alone. Its lastBest bookkeeping records the old low on a fit and the new high on a miss. Any tidy-up there would change results, which a refactor must not do.

Nothing that callers use changes shape. The view's constructor, its public setters and getMaxLines keep their signatures, and the binding fields typed as this view keep compiling unchanged. The values those setters store and the sizes chosen are the same. The comments inside the tester keep their meaning. The line about the widest laid-out line now sits next to the helper call. The helper's own doc states the truncation and the -1 result for an empty layout, so that behaviour is not lost.

A test should pin down that getMaxLines returns the given count after setLines(3) and setMaxLines(3), returns 1 after setSingleLine() and setSingleLine(true), and returns -1 after setSingleLine(false). After setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) and setTextSize(40f), the applied size should never exceed 39 pixels, since the search stops one below the upper bound. The shared minimum also deserves a test: two views fitted into different boxes, followed by a cache miss in the larger one, should return the smaller view's size, exactly as now.

@@ -29,34 +29,29 @@
         // each time.
         this.textPaint.setTextSize(textSize);
         final String text = getText().toString();
-        if (getMaxLines() == 1) {
+        // The limit cannot change during a test, so it is read once.
+        final int lineLimit = getMaxLines();
+        if (lineLimit == 1) {
             // A single line is measured as the font's line spacing in height and the text's
             // advance in width, with no wrapping.
             this.textRect.bottom = this.textPaint.getFontSpacing();
             this.textRect.right = this.textPaint.measureText(text);
         } else {
-            final int textLength = text.length();
             // Multi-line text is laid out wrapped at textWidth, the content width stored by
             // autoFit just before the search.
-            final StaticLayout layout = StaticLayout.Builder.obtain(text, 0, textLength, this.textPaint, this.textWidth)
+            final StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), this.textPaint, this.textWidth)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setLineSpacing(this.spacingAdd, this.spacingMult)
                     .setIncludePad(true)
                     .build();
             // A maxLines of -1 means no limit, so only an explicit line limit can reject a size
             // here.
-            if (getMaxLines() != -1 && layout.getLineCount() > getMaxLines()) {
+            if (lineLimit != -1 && layout.getLineCount() > lineLimit) {
                 return 1;
             }
             this.textRect.bottom = layout.getHeight();
-            int textWidth = -1;
             // The measured width is that of the widest laid-out line.
-            for (int i = 0; i < layout.getLineCount(); i++) {
-                if (textWidth < layout.getLineWidth(i)) {
-                    textWidth = (int) layout.getLineWidth(i);
-                }
-            }
-            this.textRect.right = textWidth;
+            this.textRect.right = widestLineWidth(layout);
         }
         this.textRect.offsetTo(0, 0);
         if (availableRect.contains(this.textRect)) {
@@ -113,6 +108,21 @@
         // the upper bound and call autoFit again.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findMaxSize(minTextSizePx, (int) textSize,
                 sizeTester, availableRect));
+    }
+
+    /**
+     * Returns the width of the widest laid-out line, truncated to whole pixels, or -1 for a layout
+     * without lines.
+     */
+    private static int widestLineWidth(StaticLayout layout) {
+        int widest = -1;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            final float lineWidth = layout.getLineWidth(i);
+            if (widest < lineWidth) {
+                widest = (int) lineWidth;
+            }
+        }
+        return widest;
     }
 
     /**
@@ -149,24 +159,18 @@
      * most 24. A hit returns the stored size without testing it again.
      */
     private int findMaxSize(int minTextSize, int maxTextSize, TextSizeTester sizeTester, RectF availableRect) {
-        int bestSize;
-        if (sizeCacheEnabled) {
-            final String text = getText().toString();
-            final int key = text.length();
-            bestSize = sizeCache.get(key);
-            if (bestSize == 0) {
-                bestSize = binarySearchSize(minTextSize, maxTextSize, sizeTester, availableRect);
-                if (cachedSize < 1) cachedSize = bestSize;
-                if (bestSize < cachedSize) cachedSize = bestSize;
-                sizeCache.put(key, cachedSize);
-                return cachedSize;
-            } else {
-                return bestSize;
-            }
-        } else {
-            bestSize = binarySearchSize(minTextSize, maxTextSize, sizeTester, availableRect);
-            return bestSize;
-        }
+        if (!sizeCacheEnabled) {
+            return binarySearchSize(minTextSize, maxTextSize, sizeTester, availableRect);
+        }
+        final int key = getText().length();
+        final int storedSize = sizeCache.get(key);
+        if (storedSize != 0) {
+            return storedSize;
+        }
+        final int bestSize = binarySearchSize(minTextSize, maxTextSize, sizeTester, availableRect);
+        cachedSize = cachedSize < 1 ? bestSize : Math.min(cachedSize, bestSize);
+        sizeCache.put(key, cachedSize);
+        return cachedSize;
     }
 
     private void initialize() {
@@ -192,6 +196,24 @@
     }
 
     /**
+     * Records the line limit seen by the tester, where -1 means no limit, and refits the text.
+     */
+    private void applyMaxLines(int lines) {
+        maxLines = lines;
+        requestAutoFit();
+    }
+
+    /**
+     * Records a new upper text size in pixels, drops the sizes cached for the old bound and refits
+     * the text. The size actually shown comes from autoFit.
+     */
+    private void applyUpperTextSize(float sizePx) {
+        textSize = sizePx;
+        sizeCache.clear();
+        requestAutoFit();
+    }
+
+    /**
      * @return the maximum number of lines displayed in this TextView
      */
     @Override
@@ -226,28 +248,25 @@
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
-        maxLines = lines;
-        requestAutoFit();
+        applyMaxLines(lines);
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
-        this.maxLines = maxLines;
-        requestAutoFit();
+        applyMaxLines(maxLines);
     }
 
     @Override
     public void setSingleLine() {
         super.setSingleLine();
-        maxLines = 1;
-        requestAutoFit();
+        applyMaxLines(1);
     }
 
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         super.setText(text, type);
-        autoFit();
+        requestAutoFit();
     }
 
     /**
@@ -258,37 +277,23 @@
     @Override
     public void setTextSize(float unused) {
         // The value is stored as pixels without any unit conversion, and it becomes the new upper
-        // bound. The size actually shown comes from autoFit.
-        textSize = unused;
-        sizeCache.clear();
-        autoFit();
+        // bound.
+        applyUpperTextSize(unused);
     }
 
     @Override
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
-        if (singleLine) {
-            maxLines = 1;
-        } else {
-            maxLines = -1;
-        }
-        requestAutoFit();
+        applyMaxLines(singleLine ? 1 : -1);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         final Context context = getContext();
-        final Resources resources;
-        if (context == null) {
-            resources = Resources.getSystem();
-        } else {
-            resources = context.getResources();
-        }
+        final Resources resources = context == null ? Resources.getSystem() : context.getResources();
         // The size is converted to pixels from the given unit using the display metrics. System
         // resources are used when there is no context.
-        textSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
-        sizeCache.clear();
-        autoFit();
+        applyUpperTextSize(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
     }
 
     /**
